The car list moves its page counter when a request is sent, not when its result arrives. If a load-more request never succeeds, the counter still moves on, so the next load-more skips a page. A refresh that fails resets the counter to 1 even though the old list is still on screen, so the next load-more fetches page 2 again and appends it as duplicates. The page number should change only when a page has actually been shown, so retries ask for the right page and the list never gets gaps or repeats.

The activity keeps two pieces of paging state: `page`, a one-based page number, and `current_do`, which says whether the next result replaces the list (0) or extends it (1). Both are changed in `onRefresh` and `onLoadMore` just before `mPresenter.queryAllCar(userId, page, 10)` is called. The result comes back later as a `GET_ALL_CAR_SUCCESS` event handled by `showAllCarInfo`. That handler reads `current_do` to decide whether to clear `originList`, appends the cars, and turns load-more on or off depending on whether the page held fewer than 10 cars. It never touches `page`.

So `page` records what was last asked for, not what was last shown. Those are the same only if every request succeeds. The event tag says success, so the presenter probably posts it only when the query works, and on failure it probably just stops the loading indicator on the `swipeToLoadLayout` it was given. Nothing in this class learns about a failure, and nothing undoes the `page++` in `onLoadMore` or the `page = 1` in `onRefresh`.

Take a failed load-more. The list holds three full pages, so `page` is 3 and there are 30 items named 车辆1 to 车辆30. The user pulls up: `page` becomes 4 and the request fails. The user pulls up again: `page` becomes 5, and page 5 arrives and is appended. The cars of page 4 are never shown, and page 5's first car is labelled 车辆31. Under the new lines the first attempt asks for page 4 and, because it fails, `page` stays 3. The second attempt asks for page 4 again, and when it arrives it is appended as 车辆31 to 车辆40 and `page` becomes 4.

A failed refresh is the other case. With the same three pages on screen, a pull-down sets `page` to 1 and `current_do` to 0, and the request fails, so the 30 items stay. A following pull-up sets `page` to 2 and `current_do` to 1 and appends page 2 again, giving 40 items where items 31 to 40 repeat items 11 to 20. Under the new lines the failed refresh leaves `page` at 3, so the pull-up asks for page 4 and appends what actually comes next.

The fix is to split "the page I asked for" from "the last page that arrived". I add a `requestedPage` field that holds the number sent with the request in flight. `page` now means the last page actually shown. `showAllCarInfo` copies `requestedPage` into `page` once the cars are in `originList` and the adapter has been notified. A refresh asks for page 1, a load-more asks for `page + 1`, and neither writes `page` itself. A request that never succeeds then leaves `page` exactly as it was.

With `page` meaning "last page shown", its start value has to change from 1 to 0, because nothing has been shown before the first result. This also fixes a small oddity. Today a load-more fired before the first result arrives asks for page 2 while page 1 is still loading. Now it asks for `0 + 1`, page 1.

One thing this does not solve. If two requests overlap, for example a load-more started while the first load is still in flight, both results arrive under the same tag and the handler cannot tell which page each one is. Matching results to requests would need the page number in the event, and the presenter owns that payload, so it stays as it is. The pull layout probably keeps refresh and load-more from running together anyway. The change I am making covers the common path, which is one request at a time, some of which fail.

I also considered rolling the counter back on failure. That needs a failure callback into the activity, and this class has none. It would also mean touching the presenter and keeping two code paths in step. Moving the counter only on success uses the one signal the activity already gets and needs no changes elsewhere.

Setting `current_do`, setting `requestedPage` and calling the presenter now happens in three places: the first load in `initData`, `onRefresh` and `onLoadMore`. I put these steps in one private helper that takes the page to fetch and the mode, so the three callers cannot drift apart. The page size was the literal 10 both in those calls and in the `cars.size() < 10` check that treats a short page as the last one. These two must agree or load-more switches off at the wrong point, so both now use a single private `PAGE_SIZE` constant with the same value, 10. What is sent to the presenter is unchanged: user id, page number and 10.

The first load now goes through the helper with page 1 and mode 0. That is what `initData` sent before, since `page` started at 1 and `current_do` at 0. It is still skipped when `userId` is empty, so that guard and its comment stay as they are.

An empty or short page that arrives for a load-more still advances `page` to the requested number and turns load-more off. That is right: the page was fetched and shown, even if it was empty. Only a refresh turns load-more back on, and a successful refresh sets `page` back to 1 through the same copy from `requestedPage`, so the counter and the list stay consistent.

The comments that describe the old behaviour have to change. The field comment says `onLoadMore` advances the number before the request, and the comment in `onLoadMore` says the page is advanced before the request. Both become false, so I rewrite them to say that `page` names the last page shown and moves only in `showAllCarInfo`. The refresh comment keeps its point that page 1 with mode 0 replaces the whole list, and adds that a failed refresh leaves paging continuing from the list still on screen. The comment above the size check still says 10, which is still true.

Nothing public changes. `startActivity`, the `GET_ALL_CAR_SUCCESS` tag, the subscriber signature, and the `onRefresh` and `onLoadMore` overrides all stay, so the driver card screen can open this activity the same way and the contacts test can still open it through `Screens.open`.

A test should check these cases. After one `onLoadMore` with no success event, a second `onLoadMore` asks the presenter for the same page number, not the next one. After a successful load-more, the next one asks for the following page. After a failed `onRefresh` on a list of three full pages, `onLoadMore` asks for page 4 and the result is appended, not deduplicated against page 2. After a successful refresh, `onLoadMore` asks for page 2. The labels should run on without gaps, for example 车辆31 for the first car of the page after three full ones.

@@ -42,11 +42,18 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private List<VisitingCardAllCarViewModel> originList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number: onRefresh resets it to 1, and onLoadMore advances it before the
-     * request.
+     * One-based number of the last page that actually arrived, or 0 before the first result.
+     * It only moves in showAllCarInfo, so a request that fails leaves it untouched and the
+     * next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. showAllCarInfo copies it into page once the
+     * result for it has been shown.
+     */
+    private int requestedPage = 1;
     private int current_do = 0; //0代表刷新操作 1表示加载更多操作
     private VisitingCardAllCarPresenter mPresenter;
 
@@ -90,7 +97,7 @@
     private void initData() {
         if (!TextUtils.isEmpty(userId)) {
             // With an empty userId no first request is made, and the list stays empty.
-            mPresenter.queryAllCar(userId, page, 10);
+            requestPage(1, 0);
         }
     }
 
@@ -119,10 +126,13 @@
             originList.add(mode);
         }
         mAdapter.notifyDataSetChanged();
+        // Only now is the requested page known to be on screen, so only now does the counter
+        // move. A refresh lands on 1, a load-more on the page after the previous one.
+        page = requestedPage;
         // A page shorter than 10 is treated as the last one. For example, 7 cars turns load-more
         // off, while 10 keeps it on, so a list whose size is an exact multiple of 10 stops only
         // after a further empty page.
-        if (cars.size() < 10) {
+        if (cars.size() < PAGE_SIZE) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -132,19 +142,28 @@
 
     @Override
     public void onLoadMore() {
-        current_do = 1;
-        // The page is advanced before the request, so the number sent names the page being
-        // fetched.
-        page++;
-        mPresenter.queryAllCar(userId, page, 10);
+        // Ask for the page after the last one shown. page itself stays put until the result
+        // arrives, so a failed load-more is retried with the same number.
+        requestPage(page + 1, 1);
     }
 
     @Override
     public void onRefresh() {
-        current_do = 0;
-        // Resetting to page 1 with current_do 0 makes the next result replace the whole list.
-        page = 1;
-        mPresenter.queryAllCar(userId, page, 10);
+        // Asking for page 1 with current_do 0 makes the next result replace the whole list.
+        // page keeps naming the last page shown until that result arrives, so a failed refresh
+        // leaves load-more continuing from the list that is still on screen.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends one page request. current_do and requestedPage describe this request for
+     * showAllCarInfo; the page counter is not touched here and only moves when the result
+     * arrives.
+     */
+    private void requestPage(int pageToLoad, int mode) {
+        current_do = mode;
+        requestedPage = pageToLoad;
+        mPresenter.queryAllCar(userId, pageToLoad, PAGE_SIZE);
     }
 
     @Override
